The slipstream controller should leave the sector with exactly one active manager of the right kind, and today it does not always do that. When slipstreams are disabled, it adds the shim only if a sector memory flag is missing. A save that has the flag but no shim script never gets the shim back, yet the log still says "shim present". When slipstreams are enabled, the comment promises exactly one vanilla manager, but duplicate managers are kept. Each call should bring the scripts back to a single correct manager and log any duplicates it removes.

Today `registerIfNeeded` has two branches. When slipstreams are disabled, it removes vanilla `SlipstreamManager` scripts and strips slipstream terrain. It adds a `WHSlipstreamManager` only when the `$wh_slip_shim_added` flag is not set in sector memory, and then sets that flag. When slipstreams are enabled, it removes shim scripts and unsets the flag. It then scans `sector.getScripts()` for any `SlipstreamManager`, adds one if none is found, and otherwise logs "existing manager kept."

The weak spot in the disabled branch is that the flag stands in for the script itself. The flag is set without expiry, so it lives in the save. If the shim script goes missing while the flag stays, every later call skips the add, and the log line still claims "shim present." That is a quiet failure: no shim runs, and the log says the opposite. The enabled branch has the reverse gap. Its comment says "ensure vanilla manager exactly once", but the loop stops at the first `SlipstreamManager` it finds. Two or more managers can all stay registered.

I want both branches to work from what is actually in the script list, not from the flag. A small helper collects the sector scripts that are instances of a given class into a fresh `ArrayList`. Because it is a copy, I can remove scripts while walking it without touching the live collection that `getScripts()` returns. A second helper keeps the first entry and calls `sector.removeScript` on the rest, returning how many it removed. In the disabled branch, if the shim list is empty I add a new shim, and I always trim the list down to one. In the enabled branch, the shim has already been removed by then, so I collect `SlipstreamManager` instances the same way the old scan did. I add one if none exist, and trim extras otherwise.

I keep the memory flag rather than dropping it. Other code or saves may read it, so it is still set in the disabled branch and still unset in the enabled branch. It just no longer decides whether the shim is added. Its javadoc currently says it stops a second shim from being added, which is no longer true, so I rewrite it to say the scan does that job and the flag only records that the shim was registered. I considered having the flag simply cleared and re-set when the shim is found missing. That would still leave duplicate shims unhandled, so the scan is the more direct fix.

The log texts stay the same in the common case. The disabled line still ends in "shim present." and the enabled line still reads "existing manager kept." when there is nothing to trim. Only when duplicates are removed does a ", duplicate shims removed=N" or ", duplicate managers removed=N" suffix appear before the final period. "manager ensured." is unchanged for the add path.

Edge cases. The enabled scan uses `instanceof`, exactly as the old loop did, so a manager subclass from elsewhere still counts as a manager. With this change it can be the one removed if it is not first in the list. That matches the stated intent of exactly one manager, but it is worth keeping in mind. If the shim list is empty, the trim step does nothing, since it starts at index 1. The newly added shim is not in the collected list, so it cannot be removed by mistake. `removeAllSlipstreamTerrains` and its `int` result are untouched, so the shim's own call to it behaves as before.

Two examples. First, slipstreams are disabled, the flag is true, and no `WHSlipstreamManager` is registered. Today nothing is added and the log says "shim present." With the new lines, one shim is added and the same log text is now true. Second, slipstreams are enabled and two `SlipstreamManager` scripts are registered. Today both stay and the log reads "Slipstreams ENABLED - existing manager kept." Now the second is removed and the log reads "Slipstreams ENABLED - existing manager kept, duplicate managers removed=1."

A test should pin down a few things with a stub sector. A missing shim is re-added despite the flag. Repeated disabled calls leave exactly one shim. Two vanilla managers collapse to one in the enabled branch. The flag is still set and unset as before. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper.

@@ -20,12 +20,16 @@
 import org.apache.log4j.Logger;
 import org.mirinor.util.WHSectorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WHSlipstreamController {
 
     private static final Logger log = Global.getLogger(WHSlipstreamController.class);
     /**
-     * Sector memory flag, set without expiry, that stops repeated calls from adding a second shim
-     * while slipstreams stay disabled.
+     * Sector memory flag, set without expiry, that records the shim was registered while
+     * slipstreams are disabled. Duplicate shims are prevented by scanning the sector scripts, not
+     * by this flag, so a save that carries the flag without the shim still gets one added.
      */
     private static final String MEM_SHIM_ADDED = "$wh_slip_shim_added";
 
@@ -47,13 +51,17 @@
             // 2) Remove any slipstream terrain already present in hyperspace
             int removedTerrains = removeAllSlipstreamTerrains();
 
-            // 3) Add WH shim
-            if (!mem.getBoolean(MEM_SHIM_ADDED)) {
+            // 3) Add WH shim, keeping exactly one instance. The memory flag alone is not trusted:
+            // a save may carry the flag while the shim script itself is gone.
+            List<EveryFrameScript> shims = findScripts(sector, WHSlipstreamManager.class);
+            if (shims.isEmpty()) {
                 sector.addScript(new WHSlipstreamManager());
-                mem.set(MEM_SHIM_ADDED, true);
             }
+            int extraShims = removeExtras(sector, shims);
+            if (!mem.getBoolean(MEM_SHIM_ADDED)) mem.set(MEM_SHIM_ADDED, true);
 
-            log.info("Slipstreams DISABLED - managers removed, terrains=" + removedTerrains + " cleared, shim present.");
+            log.info("Slipstreams DISABLED - managers removed, terrains=" + removedTerrains + " cleared, shim present"
+                    + (extraShims > 0 ? ", duplicate shims removed=" + extraShims : "") + ".");
 
         } else {
             // Enabled: ensure vanilla manager exactly once; remove shim
@@ -61,19 +69,43 @@
             // Clearing the flag lets a later switch back to disabled add the shim again.
             if (mem.getBoolean(MEM_SHIM_ADDED)) mem.unset(MEM_SHIM_ADDED);
 
-            boolean hasManager = false;
-            for (EveryFrameScript s : sector.getScripts()) {
-                // The shim is itself a SlipstreamManager subclass, which is why shim scripts are
-                // removed before this scan looks for an existing manager.
-                if (s instanceof SlipstreamManager) { hasManager = true; break; }
-            }
-            if (!hasManager) {
+            // The shim is itself a SlipstreamManager subclass, which is why shim scripts are
+            // removed before this scan looks for existing managers.
+            List<EveryFrameScript> managers = findScripts(sector, SlipstreamManager.class);
+            if (managers.isEmpty()) {
                 sector.addScript(new SlipstreamManager());
                 log.info("Slipstreams ENABLED - manager ensured.");
             } else {
-                log.info("Slipstreams ENABLED - existing manager kept.");
+                int extraManagers = removeExtras(sector, managers);
+                log.info("Slipstreams ENABLED - existing manager kept"
+                        + (extraManagers > 0 ? ", duplicate managers removed=" + extraManagers : "") + ".");
             }
         }
+    }
+
+    /**
+     * Returns the sector scripts that are instances of the given class, copied so callers may
+     * remove scripts while walking the result.
+     */
+    private static List<EveryFrameScript> findScripts(SectorAPI sector, Class<?> cls) {
+        List<EveryFrameScript> found = new ArrayList<EveryFrameScript>();
+        for (EveryFrameScript s : sector.getScripts()) {
+            if (cls.isInstance(s)) found.add(s);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the first script in the list and removes the rest from the sector.
+     * Returns how many were removed.
+     */
+    private static int removeExtras(SectorAPI sector, List<EveryFrameScript> scripts) {
+        int removed = 0;
+        for (int i = 1; i < scripts.size(); i++) {
+            sector.removeScript(scripts.get(i));
+            removed++;
+        }
+        return removed;
     }
 
     /**
